The landarex list comes back sorted by the raw character codes of the names. A surname such as "Álvarez" or "de la Cruz" therefore lands after "Zapata", and "Perez" and "Pérez" count as different surnames. People who scan the list look for those rows where the alphabet puts them and miss them.

Sort the names the way the device's language does, ignoring case and accents, both for surnames first and for given names first. Names that differ only in case or accents should still come out in a predictable order. The same rows must be returned as today.

The query sorts on four columns, and `orden` decides their sequence: 0 starts with `primerApellido` and `segundoApellido`, and any other value starts with `primerNombre` and `segundoNombre`. Each ordering is a plain `asc()` with no collation, so SQLite uses whatever collation the column declares. That is probably the default, BINARY, although the column definitions in `LandarexRecord` still have to be checked. BINARY compares encoded characters, so all unaccented capitals come before all lowercase letters, and accented letters come after both.

Take four rows whose `primerApellido` is "Zapata", "Álvarez", "de la Cruz" and "Benítez", with `orden` 0. Under BINARY they come back as "Benítez", "Zapata", "de la Cruz", "Álvarez". With a localized collation they come back as "Álvarez", "Benítez", "de la Cruz", "Zapata", which is where a reader expects them.

The effect goes beyond the first column. Suppose one row is "Perez" with `segundoApellido` "Ruiz" and another is "Pérez" with "Gómez". Today the two first surnames differ, so "Perez Ruiz" comes first and `segundoApellido` never gets a say. Android's LOCALIZED collation compares base letters, so the two first surnames become equal, the second surname decides, and "Pérez Gómez" comes first. That matters because accents are often typed inconsistently for the same surname.

I want the database to keep doing the sorting. DBFlow's `OrderBy` already has `collate`, and its `Collate` enum has LOCALIZED, which Android registers for its own SQLite databases and which follows the device locale. NOCASE would be the smaller step, but it folds only ASCII letters, so "Álvarez" would stay at the end. UNICODE is not tailored to the locale, and letters such as ñ need that. Sorting the returned list with a `Collator` would mean a second sort in memory and would depend on how the record exposes its fields, while the columns are already at hand here.

Ignoring accents and case creates a new kind of tie. Two rows that differ only as "Perez" and "Pérez" are equal on all four localized comparisons, and SQLite promises no order for equal rows. I therefore append the same four columns again with their plain `asc()` orderings. These only matter when every localized comparison is equal, and there they put "Perez" before "Pérez" each time. Rows whose four stored names are identical remain tied, exactly as they are now.

The two branches currently spell out the same four calls in a different sequence. Adding a collation and a tie-break to both would give sixteen calls that must stay in step. I prefer to let `orden` choose only the sequence of columns and to build the orderings from that sequence. The comparison with 0 stays as it is, so negative values still put given names first. The first `orderBy` is called on `query` itself and the remaining ones on its result, so a fold that starts from that first call fits the types. Each `asc()` call has to give its own `OrderBy`, because `collate` changes the object it is called on, so the localized and plain lists must not share instances.

The guard around the query is untouched, and no condition or limit is added, so the set of rows stays the same and only their order changes. A null name still sorts before any text, because SQLite settles nulls before it consults a collation. One thing to check is how the database is opened: a custom SQLite build, or opening without localized collators, would make this query fail because LOCALIZED is unknown there. The comments that describe the sort also have to mention the collation, since callers will see the new order.

A test needs a real Android database, because the collation comes from the platform, and it should fix the locale to Spanish. It should pin the four-surname example for `orden` 0, the same kind of mix in `primerNombre` for `orden` 1, and the "Perez Ruiz" and "Pérez Gómez" pair. It should also insert two rows that differ only by an accent, in both insertion orders, and expect the same result each time.

@@ -1,12 +1,14 @@
 /*
  * Reads rows from LandarexRecord's table sorted by name parts and emits them to the subscriber as
  * a single list. codigo and tipoLista only gate whether the query runs and do not filter rows.
- * orden picks surnames first or given names first.
+ * orden picks surnames first or given names first. Names are compared by the rules of the device's
+ * language, so case and accents do not move a row away from its alphabetical place.
  */
 package app.pdv.query
 
 import app.landarex.LandarexRecord
 import app.landarex.LandarexTableInfo
+import com.raizlabs.android.dbflow.annotation.Collate
 import com.raizlabs.android.dbflow.kotlinextensions.from
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import io.reactivex.ObservableEmitter
@@ -15,6 +17,9 @@
 /**
  * Emits the full landarex list once, then completes; the list is empty unless nombre is valid
  * and codigo and tipoLista are both positive.
+ *
+ * The order follows the LOCALIZED collation; names that differ only in case or accents are then
+ * ordered by their stored text.
  */
 class LandarexSelectQuery<T>(
     val pdvQuery: PdvQueryHelper,
@@ -30,25 +35,26 @@
         try {
             if (pdvQuery.isValid(nombre) && codigo > 0 && tipoLista > 0) {
                 val query = SQLite.select() from LandarexRecord::class
+                val apellidos =
+                    listOf(LandarexTableInfo.primerApellido, LandarexTableInfo.segundoApellido)
+                val nombres =
+                    listOf(LandarexTableInfo.primerNombre, LandarexTableInfo.segundoNombre)
+                // With orden 0 the surnames lead; any other orden, negative values included, puts
+                // given names first.
+                val columns = if (orden == 0) apellidos + nombres else nombres + apellidos
+
+                // LOCALIZED treats "Perez" and "Pérez" as equal, so the next column decides
+                // between them. The plain orderings at the end only break the ties that remain
+                // once all four columns are equal in that sense.
+                val orderings = columns.map { it.asc().collate(Collate.LOCALIZED) } +
+                    columns.map { it.asc() }
+
                 // every ordering is chained onto one query, so all of them are applied in turn
-                list = if (orden == 0) {
-                    // With orden 0, rows sort by primerApellido, then segundoApellido,
-                    // primerNombre and segundoNombre; two rows with equal primerApellido are
-                    // ordered by segundoApellido.
-                    query.orderBy(LandarexTableInfo.primerApellido.asc())
-                        .orderBy(LandarexTableInfo.segundoApellido.asc())
-                        .orderBy(LandarexTableInfo.primerNombre.asc())
-                        .orderBy(LandarexTableInfo.segundoNombre.asc())
-                        .queryList()
-                } else {
-                    // Any other orden, negative values included, puts given names first:
-                    // primerNombre and segundoNombre, then both surnames.
-                    query.orderBy(LandarexTableInfo.primerNombre.asc())
-                        .orderBy(LandarexTableInfo.segundoNombre.asc())
-                        .orderBy(LandarexTableInfo.primerApellido.asc())
-                        .orderBy(LandarexTableInfo.segundoApellido.asc())
-                        .queryList()
-                }
+                list = orderings.drop(1)
+                    .fold(query.orderBy(orderings.first())) { where, ordering ->
+                        where.orderBy(ordering)
+                    }
+                    .queryList()
             }
 
             if (list.isNullOrEmpty()) {
